The recorded-video bean stores size, duration in milliseconds and update time as raw strings and leaves every screen to parse them itself. When the server sends one of these empty, padded with spaces or in decimal form such as "1024.0", that parsing breaks. A plain Long.parseLong throws on such a value, and a single bad record can take down the list.

The bean should give these three values as numbers. Missing or malformed text should yield 0 instead of throwing. The Parcelable layout and the existing string getters must stay as they are.

The bean holds eleven string fields and moves them through a Parcel in a fixed order. The field comment says plainly that several of them are numeric: size, duration in milliseconds and update time. It also says that the list adapter parses them when it shows them. The bean itself offers no numeric view of these values. getDurationMsec, getSdMp4Size and getUpdateTime hand back the raw string, which may be null, and every consumer has to turn it into a number on its own.

That is the weak point. The values arrive from a server as text, and nothing in the bean checks them. A record with an empty durationMsec, a size that the backend serialises as "1024.0", or a value with stray whitespace cannot be read by a plain Long.parseLong. It throws NumberFormatException, and it throws the same NumberFormatException when the field is null. If the adapter parses inside its bind step, which is probably how it works and still has to be checked, then one malformed record is enough to crash the whole recorded list. The no-argument constructor leaves every field null until the setters run, so a partly filled bean makes this worse.

I want the conversion to live in one place, next to the fields it interprets. So I give the bean three numeric accessors beside the existing string getters: one for duration in milliseconds, one for the mp4 size and one for the update time. They return long and never throw. Missing or unreadable input gives 0. The string getters and setters stay exactly as they are, because other code reads them. The video player, for example, takes getSdMp4Url, getOrigUrl and getVideoName as strings, and none of that changes.

All three accessors share one private static helper that takes the raw value and a fallback. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It then tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates the result toward zero, so a decimal rendering of an integer still works. If that also fails, or the double is NaN or infinite, it returns the fallback. I reject NaN and infinity explicitly because casting them to long gives 0 and Long.MAX_VALUE silently, and the maximum value is a nonsense size or duration.

A simpler option is to switch the fields themselves to long. That changes the setters' signatures, would probably upset whatever JSON mapping fills the bean, and alters what writeToParcel and the Parcel constructor exchange. The read and write order is the one thing the class comment warns must move together. Adding read-only numeric views avoids all of that. The parcel still carries the same eleven strings in the same order, so nothing that unparcels a RecordBean notices any difference.

Here is how some inputs come out. With durationMsec set to "3600000", Long.parseLong already succeeds and the new accessor returns 3600000. With sdMp4Size set to "1024.0", Long.parseLong throws today, while the new path falls through to the double parse and returns 1024. With updateTime set to " 1500000000000 ", the untrimmed string makes Long.parseLong throw, and the trimmed text gives 1500000000000. A null or empty durationMsec, which a bean built with the no-argument constructor has until its setter runs, gives 0 instead of an exception. Text such as "abc" or "NaN" also gives 0.

The edge cases are bounded. A negative value such as "-5" parses to -5 and is passed through. Deciding whether a negative duration is meaningful is left to the caller, because the bean has no rule about it. A value too large for long fails Long.parseLong, then parses as a double, and the cast clamps it to Long.MAX_VALUE. That only happens with absurd input and is still finite, so I accept it. The field comment has to change as well. It currently says the adapter parses these values, and after this change the bean is where that parsing should happen, so I reword it to point at the numeric accessors.

A unit test should pin down each branch of the helper through the public accessors: a clean integer, a decimal string, surrounding whitespace, null, an empty string, non-numeric text, "NaN" and "Infinity". It should also write a populated bean to a Parcel, read it back through CREATOR, and check that the string getters and the numeric accessors agree before and after. That confirms the parcel layout is untouched. Moving the adapter over to the new accessors is a separate follow-up in that class.

@@ -28,7 +28,9 @@
     };
     /**
      * Every field is a String, including the numeric ones such as size, duration in milliseconds
-     * and update time, which the list adapter parses when it shows them.
+     * and update time. The server may send those empty, padded or in decimal form, so callers
+     * should read them through the numeric accessors below, which never throw and fall back to
+     * 0 for missing or malformed text, instead of parsing the raw strings themselves.
      */
     private String description;
     private String duration;
@@ -86,6 +88,13 @@
         return durationMsec;
     }
 
+    /**
+     * Returns the duration in milliseconds as a number, or 0 when it is missing or not a number.
+     */
+    public long getDurationMsecValue() {
+        return parseLong(durationMsec, 0L);
+    }
+
     public void setDurationMsec(String durationMsec) {
         this.durationMsec = durationMsec;
     }
@@ -110,6 +119,13 @@
         return sdMp4Size;
     }
 
+    /**
+     * Returns the mp4 size as a number, or 0 when it is missing or not a number.
+     */
+    public long getSdMp4SizeValue() {
+        return parseLong(sdMp4Size, 0L);
+    }
+
     public void setSdMp4Size(String sdMp4Size) {
         this.sdMp4Size = sdMp4Size;
     }
@@ -132,6 +148,40 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the update time as a number, or 0 when it is missing or not a number.
+     */
+    public long getUpdateTimeValue() {
+        return parseLong(updateTime, 0L);
+    }
+
+    /**
+     * Parses a numeric field after trimming it. A decimal value such as "1024.0" is accepted and
+     * truncated. Null, empty, malformed, NaN or infinite input yields the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 
     public void setUpdateTime(String updateTime) {
